The fill-only water handler accepts as much as fits in the tank in a single call. A pipe or pump can fill an empty reservoir in one tick, and several pipes feeding the same reservoir each take their full share. Some reservoirs should instead fill at a bounded rate. They should accept at most a given amount per game tick, shared across all callers during that tick. Existing users that build the handler with a level, a capacity and a pour operator must keep today's unlimited behaviour. Simulated fills must report what a real fill would take without using up any of the allowance.

Today `fill` rejects anything that is empty or not tagged as water. It then computes `place` as the smaller of the offered amount and `capacite - niveau.getAsInt()`, and returns 0 when that is not positive. For an execute it hands `place` to `verser` and returns what the operator reports; for a simulation it returns `place`. The only bound on a transfer is free space. With capacity 1000 and level 0, a single offer of 1000 is taken whole. Two pipes offering 150 each in the same tick both get 150. Nothing in the handler knows about time, so there is no way to express a flow rate.

The throughput limit belongs here rather than in each block entity. The handler is the single point through which pipes and buckets reach the tank, and it already decides how much of an offer is accepted. Both reservoir block entities build it the same way, with a level supplier, `CAPACITE` and `this::verser`. Putting the limit in the operator each of them passes would duplicate tick bookkeeping in two places. It would also leave the simulation path wrong, because a simulation never calls `verser` and would keep reporting the full free space.

The budget has to be per tick, not per call. A per-call cap would be trivial to add to the `Math.min` but useless: a pipe network calls `fill` many times a tick, and several neighbours each call it, so a per-call cap bounds nothing. So the handler keeps the tick it is counting for and how much has been poured during it. It resets the count whenever the supplied clock reports a different tick. The clock is a `LongSupplier`, so the block entity can pass its level's game time. The handler stays free of any world reference, the same way the level is already an `IntSupplier`.

The existing three-argument constructor keeps its exact meaning by delegating with a sentinel `SANS_LIMITE` equal to `Integer.MAX_VALUE` and a constant clock. The remaining-budget helper returns the sentinel straight away for unlimited handlers and never reads the clock or accumulates anything. This matters. If the unlimited case counted against `Integer.MAX_VALUE` with a clock that never changes, the running total would eventually exhaust the budget on a long-lived server and the reservoir would silently stop accepting water. Skipping the bookkeeping entirely avoids that. It also makes the `Math.min(place, resteDuTick())` a no-op for current callers, so both reservoirs get exactly what they get today.

Only the amount `verser` says it actually took counts against the tick. Using `place` instead would charge for water that was refused downstream. The accumulation uses long arithmetic and is capped at `debit`. A misbehaving operator that reports more than it was offered therefore cannot push the counter past the budget, and `debit - verseCeTick` can never go negative or overflow. A non-positive return from `verser` is not counted at all.

Simulations call the same helper, so they see the remaining allowance and report a number a real fill would match. They never add to the counter, which matches the `IFluidHandler` contract that simulating must not change state. Calling the helper in a simulation may reset the counter when the clock has moved on. That is not a state change a caller could observe, because the next real fill would do the same reset.

The new five-argument constructor rejects a `debit` of zero or less with an `IllegalArgumentException`. A zero budget would make a tank that never accepts anything, which is surely a construction mistake rather than a wish. The class comment and the `fill` comments now describe the per-tick limit, and the worked example is qualified to say it holds when no flow limit applies. Otherwise it would become false for limited handlers.

As for edge cases, a clock that goes backwards, say after a world reload, still compares unequal to `tickCourant` and resets the count, which is the sensible outcome. The initial `Long.MIN_VALUE` guarantees the first call resets. The free-space bound still applies first, so with a level above capacity the result is 0 as before. The class is presumably only used on the server thread, like the block entities that own it, so the two mutable fields need no synchronisation.

Here is an example with the limited constructor, `debit` 200, capacity 1000 and level 0. In tick 10 a first pipe offers 150: `place` is min(150, 1000) = 150, the remaining allowance is 200, so 150 is poured and the counter becomes 150. A second pipe offers 150 in the same tick: the remaining allowance is 50, so 50 is taken and the counter reaches 200. A third offer in tick 10 gets 0, and a simulation in tick 10 also reports 0. In tick 11 the counter resets and 200 is available again. Under the present code all three offers would be taken in full as long as space remained. With the three-argument constructor the same sequence still gives 150, 150 and 150, as it does now.

A test should pin down several things. The allowance must be shared across calls within one tick and restored when the clock advances. Simulations must report the limited amount without consuming it. Only what `verser` returns may be charged, which a stub operator returning less than offered shows. The three-argument constructor must keep taking min(offer, free space) no matter how many fills happen. A zero or negative `debit` must be rejected at construction.

@@ -4,6 +4,7 @@
 
 import java.util.function.IntSupplier;
 import java.util.function.IntUnaryOperator;
+import java.util.function.LongSupplier;
 
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.material.Fluids;
@@ -12,19 +13,45 @@
 
 /**
  * Un réservoir d'eau qu'on ne peut que remplir : il prend ce qu'on lui verse et ne rend rien. Le
- * niveau et le versement sont fournis par celui qui l'a construit.
+ * niveau et le versement sont fournis par celui qui l'a construit. Un débit maximal par tick peut
+ * en plus limiter ce qui entre, tous versements confondus, d'après l'horloge fournie.
  */
 public final class RemplissageSeul implements IFluidHandler
 {
+    // Débit qui désigne un réservoir sans limite par tick.
+    private static final int SANS_LIMITE = Integer.MAX_VALUE;
+
     private final IntSupplier niveau;
     private final int capacite;
     private final IntUnaryOperator verser;
+    private final int debit;
+    private final LongSupplier horloge;
+
+    // Tick auquel se rapporte verseCeTick, et ce qui a été versé pendant ce tick.
+    private long tickCourant = Long.MIN_VALUE;
+    private int verseCeTick;
 
     public RemplissageSeul(IntSupplier niveau, int capacite, IntUnaryOperator verser)
     {
+        this(niveau, capacite, verser, SANS_LIMITE, () -> 0L);
+    }
+
+    /**
+     * Comme le constructeur à trois arguments, mais n'accepte au plus que {@code debit} mB par
+     * tick, tous appels à fill confondus ; le tick courant est lu sur {@code horloge}.
+     */
+    public RemplissageSeul(IntSupplier niveau, int capacite, IntUnaryOperator verser, int debit,
+                           LongSupplier horloge)
+    {
+        if (debit <= 0)
+        {
+            throw new IllegalArgumentException("debit doit être positif : " + debit);
+        }
         this.niveau = niveau;
         this.capacite = capacite;
         this.verser = verser;
+        this.debit = debit;
+        this.horloge = horloge;
     }
 
     @Override
@@ -55,7 +82,8 @@
     }
 
     /**
-     * Accepte de l'eau, à hauteur de la place restante dans la cuve et de ce qui est versé.
+     * Accepte de l'eau, à hauteur de la place restante dans la cuve, de ce qui est versé et de ce
+     * qu'il reste du débit pour ce tick.
      */
     @Override
     public int fill(FluidStack fluide, FluidAction action)
@@ -65,17 +93,46 @@
             return 0;
         }
 
-        // Accepts the smaller of the offer and the free space; with capacity 1000, level 900 and
-        // 250 offered, 100 is taken.
+        // Accepts the smaller of the offer, the free space and what is left of this tick's flow;
+        // with capacity 1000, level 900 and 250 offered, 100 is taken when no flow limit applies.
         int place = Math.min(fluide.getAmount(), capacite - niveau.getAsInt());
+        place = Math.min(place, resteDuTick());
         if (place <= 0)
         {
             return 0;
         }
 
-        // A simulation reports the space without pouring; a real fill returns what the supplied
-        // operator says it actually took.
-        return action.execute() ? verser.applyAsInt(place) : place;
+        // A simulation reports the space without pouring or spending the flow; a real fill returns
+        // what the supplied operator says it actually took, and only that counts against the tick.
+        if (!action.execute())
+        {
+            return place;
+        }
+        int pris = verser.applyAsInt(place);
+        if (debit != SANS_LIMITE && pris > 0)
+        {
+            verseCeTick = (int) Math.min(debit, (long) verseCeTick + pris);
+        }
+        return pris;
+    }
+
+    /**
+     * Ce qu'il reste à verser pendant le tick courant ; remet le compte à zéro quand l'horloge a
+     * avancé.
+     */
+    private int resteDuTick()
+    {
+        if (debit == SANS_LIMITE)
+        {
+            return SANS_LIMITE;
+        }
+        long tick = horloge.getAsLong();
+        if (tick != tickCourant)
+        {
+            tickCourant = tick;
+            verseCeTick = 0;
+        }
+        return debit - verseCeTick;
     }
 
     @Override
